When an ad response cannot be stored for a banner view, it vanishes silently, and a banner later reported ready without a stored response leaves no trace either. Make both situations show up as warnings that state the cause, so missing ad data can be diagnosed.

saveResponseInMoPubViewHelper stores the response only when both the view and its advertiser helper exist. If either is null, the nested checks fall through and the method returns as if it had succeeded. The comment above it admits the response is then not stored anywhere, but nothing says so at run time. adReady meets the same gap from the other end: when no response is found for the view, it quietly passes null as the custom event class name. The code that tracks impressions and registers clicks also falls back to a null class name when it has no response, so a lost response probably surfaces only as missing names far from the cause.

I want a warning at each of these points and no change in outcome. Throwing from the save method would be stricter, but its view parameter is marked Nullable, so a null view is an accepted input and must not start crashing callers. Returning a boolean would only help if every caller checked it. A warning through optimiserLogW fits, with the method name in brackets as the neighbouring log lines have it.

The two causes in the save method deserve separate texts, because a missing view and a view without a helper point to different faults. Early returns make that easier to read than else branches on nested ifs. I leave the response's own details out of the message, so the failure path never dereferences adResponse. The comment has to mention the warning as well.

With a null view, the save method does nothing and logs nothing today; afterwards it still stores nothing, but warns that there is no MoPubView. With a view whose helper is present, setAdResponse receives the same object before and after, with no warning. For adReady with nothing stored, the helper still gets null, now preceded by one warning. A test should pin down those cases, plus the view without a helper.

@@ -93,6 +93,9 @@
         // Passes the custom event class name of the response stored on this view, or null when
         // none is stored, to the view's helper, which notifies the view and logs it.
         AdResponse adResponse = getResponseFromMoPubViewHelper(moPubView);
+        if (adResponse == null) {
+            optimiserLogW("[adReady] no ad response stored, custom event class name is unknown");
+        }
         moPubView.getAdvertiserHelper().adReady(adResponse != null ?
                 adResponse.getCustomEventClassName() : null, moPubView);
     }
@@ -275,16 +278,20 @@
     }
 
     /**
-     * Does nothing when the view or its helper is null, so the response is then not stored
+     * Only logs a warning when the view or its helper is null, so the response is then not stored
      * anywhere.
      */
     public final void saveResponseInMoPubViewHelper(@Nullable MoPubView view, @NotNull AdResponse adResponse) {
-        if (view != null) {
-            MoPubViewAdvertiserHelper helper = view.getAdvertiserHelper();
-            if (helper != null) {
-                helper.setAdResponse(adResponse);
-            }
-        }
+        if (view == null) {
+            optimiserLogW("[saveResponse] ad response dropped: there is no MoPubView");
+            return;
+        }
+        MoPubViewAdvertiserHelper helper = view.getAdvertiserHelper();
+        if (helper == null) {
+            optimiserLogW("[saveResponse] ad response dropped: MoPubView has no advertiser helper");
+            return;
+        }
+        helper.setAdResponse(adResponse);
     }
 
     public final void setA9BiddingDataProvider(A9BiddingDataProvider a9BiddingDataProvider) {
